The two static demo entry points, runRandomListDemo and runCalendarListDemo, accept a String[] args but ignore it, so the lists they pick from can only hold the built-in words. Let each argument supply an extra word for that run's list, available to the later removal and pick steps. Trim each word, and skip null entries, blank entries and words the list already holds. Since the pick is random, print one line naming the words that were taken, and nothing when none were. Calls with null or empty arguments must behave as they do today.

Both static entry points have the signature of a command-line main, with a String[] args parameter, yet the parameter has no effect on the lists. In runRandomListDemo the list comes from MiscUtils.printAndMakeList with "ambiguous" and "location", and ccacabcb then receives the same list with "sheer", "cruise", "reclaim" and "stubborn". In runCalendarListDemo it comes from ddbbd with five fixed words. Someone who passes words gets no error and no sign that they were dropped.

The natural meaning for these arguments is more words. Both methods are about a list of strings that is extended, reduced and sampled, so a caller's strings fit without inventing any option syntax. I could let an argument choose the date format in the calendar demo instead, but that would mean nothing in the other method, and the two entry points would then read the same parameter in different ways.

The position of the new step matters. In both methods the next statement is MiscUtils.removeRandom, whose second argument is an inner call that adds further fixed words first. Putting the caller's words in just before that statement means they are present for the removal and for everything after it. They get no protection: a supplied word can be dropped like any other element. That seems right for a demo of random removal, and inserting after the removal would quietly give the caller's words better odds than the built-in ones.

That randomness creates a second need. If someone passes "maple" and the final pick prints another word, they cannot tell whether "maple" was accepted and not picked, or ignored as it is now. So I print one line naming the accepted words. It appears only when at least one word goes in, which keeps the output of an argument-free run free of any new text.

Null needs care because it is harmless today: with the parameter unused, a call such as runCalendarListDemo(null) passes it without trouble. Once the array is read, the same call would fail in the loop. I therefore return early on a null array, and skip null entries inside the array for the same reason. An empty array needs no special case, since the loop body never runs and the accepted list stays empty.

Blank entries are also worth skipping. An empty or all-space string could be picked later and would show up as a prefix with nothing after it, which looks like a fault. Trimming first handles that and also makes " maple " and "maple" the same word. A word the list already holds is skipped too, so that repeating an argument does not weight the pick. That check only covers the list as it stands at that moment: "genetic" passed to runCalendarListDemo still goes in, and addAndRandom is then handed the fixed "genetic" as well. I accept that, because avoiding it would mean taking apart the nested call.

Take runCalendarListDemo with the arguments "maple", a single space, and "blame". Under the present lines the list is built from "outdated", "disservice", "refrain", "blame" and "regulate", and none of the three arguments reaches it. Under the new lines "maple" is appended, the space trims to nothing and is skipped, and "blame" is skipped provided ddbbd puts its arguments into the list, as it probably does. The extra output is "Words added from arguments: [maple]", and removeRandom then works on a list that includes "maple".

For runRandomListDemo with "cedar" and "cedar", the present lines again leave both out. The new ones append the first, find the second already there, and print "Words added from arguments: [cedar]". With null, or with an empty array, neither method prints the line or touches the list at this step, so the removal sees exactly the list it sees now.

The handling belongs in one private static method that both entry points call, since the rules about null, blanks and repeats should not drift apart. It changes the list it is given and returns nothing, which matches how these methods already hand a single list from step to step. No import is needed, as ArrayList is already in use. The descriptions of both entry points have to say what args does, including that null is allowed, because that is the only place a caller would look.

A test should capture System.out and pin the deterministic parts: the line and its word order for mixed input, its absence for null, for an empty array and for all-blank input, and a single mention of a repeated word. It should not assert that a supplied word is the one finally printed, since removal and picking are random. One thing still to check is that every caller passing non-empty arguments is content for them to count, because such calls now behave differently; that is the purpose of the change.

@@ -29,8 +29,12 @@
 public class RandomListDemo13 {
 
     /**
-     * Prints one of three messages depending on the clock, then builds a list. It lets helpers add
-     * to and remove from that list, and prints a picked element behind a fixed prefix.
+     * Prints one of three messages depending on the clock, then builds a list and adds any words
+     * given in args. It lets helpers add to and remove from that list, and prints a picked element
+     * behind a fixed prefix.
+     *
+     * @param args extra words for the list, one per entry; may be null or empty, in which case only
+     *             the built-in words are used
      */
     public static void runRandomListDemo(String[] args) {
         // The clock is read once into now and again inside each condition. The first branch runs
@@ -61,6 +65,9 @@
         ArrayList<String> list = MiscUtils.printAndMakeList(
                 result, System.out, "Useless calculation: ", "ambiguous", "location");
         dbdbcaa_2.ccacabcb(list, "sheer", "cruise", "reclaim", "stubborn");
+        // The caller's words join before the removal step, so they can be removed or picked like
+        // any other element.
+        addArgumentWords(list, args);
         // Java evaluates the inner call first: addFourAndRandom runs on the same list and its
         // return value becomes removeRandom's second argument. Any additions therefore happen
         // before the removal step sees the list.
@@ -76,9 +83,12 @@
     }
 
     /**
-     * Builds a list from five words, then lets helpers change it. It prints a picked element,
-     * takes a Calendar back from that print step, adjusts and formats it, and passes the text to a
-     * logging helper.
+     * Builds a list from five words, adds any words given in args, then lets helpers change it. It
+     * prints a picked element, takes a Calendar back from that print step, adjusts and formats it,
+     * and passes the text to a logging helper.
+     *
+     * @param args extra words for the list, one per entry; may be null or empty, in which case only
+     *             the built-in words are used
      */
     public static void runCalendarListDemo(String[] args) {
         long now = System.currentTimeMillis();
@@ -90,6 +100,8 @@
             System.out.println("descent fly");
         }
         ArrayList<String> list = dbdbcaa_2.ddbbd("outdated", "disservice", "refrain", "blame", "regulate");
+        // As in runRandomListDemo, the caller's words are in place before anything is removed.
+        addArgumentWords(list, args);
         MiscUtils.removeRandom(list,
                 MiscUtils.addAndRandom("genetic", list));
         // The Calendar comes from the print helper rather than Calendar.getInstance(). Whatever
@@ -108,6 +120,37 @@
         System.out.println("maintenance faultless landmark available representative fuss lobby");
         System.out.println("typical bizarre tackle degeneration pal enrich shrink deduction");
         return;
+    }
+
+    /**
+     * Appends the words in args to list, in the order given, and prints one line naming those that
+     * went in. Each word is trimmed first. Null entries, blank entries and words the list already
+     * holds are skipped. If nothing is added, nothing is printed.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        // The entry points accept null in place of an empty array.
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // Each accepted word goes into list at once, so a word repeated within args is caught
+            // by the same contains check as one that was there from the start.
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+            added.add(word);
+        }
+        // The later pick is random and may never show these words, so this line is the only sure
+        // sign that they were taken.
+        if (!added.isEmpty()) {
+            System.out.println("Words added from arguments: " + added);
+        }
     }
 
     /**
